On the custom exercise screen, the calorie field is the last thing the user fills in. Pressing the keyboard's action key there does not submit anything. The user has to close the keyboard or reach past it to tap the add button. Any validation snack bar also appears at the bottom of the screen, where the open keyboard can cover it.

Please make the keyboard's Done key on the calorie field, or Enter on a hardware keyboard, submit the form exactly as the add button does. The keyboard should close when this happens, so the resulting message can be seen.

Right now the only way to submit a custom exercise is the click listener on R.id.add_custom_activity. That listener reads both fields, shows the name prompt or the calorie prompt through mSnackBarHandler, and otherwise hands a CustomActivity to mCustomExercisePresenter.addData. The calorie field, mCaloriePerMinute, gets no listener of its own. Its keyboard action therefore does whatever the layout's defaults give it. Whatever that is, it never reaches the add logic.

The natural fix is an editor action listener on mCaloriePerMinute. I also want the field to advertise Done explicitly, so the key's label and meaning do not depend on the layout. Setting EditorInfo.IME_ACTION_DONE in code makes that deterministic. It is harmless if the layout already asks for it. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives. Restricting the Enter case to ACTION_DOWN means one physical press submits once rather than twice. The ACTION_UP half falls through and returns false.

For the submit itself I could move the whole validation body out of the anonymous click listener into a shared method and call it from both places. That is a large move of code whose behaviour must not change. It includes the ordering that checks an empty name before empty calories, and the NumberFormatException fallback to the calorie prompt. Calling performClick on the add button gets the identical path with none of that churn. Any future change to the add button's handling is then picked up by the keyboard route automatically. The add button is already looked up by id in onCreate, so finding it again through findViewById is consistent with how the file works.

Returning true from the listener after handling Done stops the platform's default Done handling. That default is probably what closes the soft keyboard today. So I close it myself, through a small private helper that asks InputMethodManager to hide the soft input for the field's window token. I guard against a null service, which getSystemService is allowed to return. The keyboard is hidden before performClick runs, so any snack bar raised by the click has the bottom of the screen free. That matters because mSnackBarHandler is bound to the coordinator layout, and the snack bar probably anchors at its bottom edge.

Take the user who types "Cycling" and "450" and presses Done. Today nothing is added; the user still has to tap the add button. With the listener in place, the keyboard closes and the add button's click runs. addData receives a CustomActivity built from "Cycling" and 450, and the presenter's message callback shows the exercise-added text. Now take "Cycling" with "2.5" and press Done. Integer.parseInt throws inside the existing click handler, the calorie prompt appears, and it is no longer hidden behind the keyboard. An empty name with any calorie value still yields only the name prompt, because the click handler's order is untouched.

Edge cases are few. A key event with a different key code, or a null event with some other actionId, returns false. The editor keeps its normal behaviour for it. The browse button and its empty-name branch are not involved. The name field keeps whatever action it has, which probably moves focus to the calorie field. The snack bar handler is set up before the listener is registered, so a Done press can never reach an unbound handler. The class header comment says the add button validates the fields. I will extend that sentence to mention the Done key, so the comment stays true.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on. Dagger injection of the presenter and snack bar handler is untouched, and so are the public members other code may set.

A test should pin down several cases. Pressing the IME action on calorie_per_hour with a valid name and whole number calls addData exactly once. The same press with an empty name raises the name prompt and calls nothing. A hardware Enter, down and up, submits once. After the press, the soft keyboard is hidden.

@@ -1,9 +1,9 @@
 /*
  * Lets the user define an exercise by name and calories and hands it to CustomExercisePresenter,
  * which reports back through message. onCreate registers this activity as the presenter's view and
- * binds the snack bar to the coordinator layout before any click can raise one. The add button
- * validates the two fields and builds a CustomActivity. The browse button opens a web search for
- * the activity's calorie burn in a Chrome custom tab.
+ * binds the snack bar to the coordinator layout before any click can raise one. The add button,
+ * or the Done key on the calorie field, validates the two fields and builds a CustomActivity. The
+ * browse button opens a web search for the activity's calorie burn in a Chrome custom tab.
  */
 package com.valviren.dieting.activities;
 
@@ -13,8 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +71,22 @@
         mSnackBarHandler.snackBarSetUp((CoordinatorLayout) findViewById(R.id.coordinate_layout));
         mActivityName = (EditText) findViewById(R.id.activity_name);
         mCaloriePerMinute = (EditText) findViewById(R.id.calorie_per_hour);
+        // The calorie field is the last one to fill in, so its Done key (or Enter on a hardware
+        // keyboard) submits the form exactly as the add button does.
+        mCaloriePerMinute.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaloriePerMinute.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(textView);
+                    findViewById(R.id.add_custom_activity).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.add_custom_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +143,16 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened for the given view, so a snack bar raised at the bottom of the
+     * screen is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void setToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("");
